Array-typed DTO fields are silently lost. Apart from byte[], any array field such as String[], int[] or Item[] is left out when writing, and reading a JSON array into an array type fails with a ClassCastException. A byte[] held inside a collection, map value or Object field is also not written as Base64 text. Arrays should round-trip like collections: written as JSON arrays, read back into arrays of the declared component type, including primitive, nested and generic arrays, with working "$ref" paths for shared items. A byte[] should be Base64 text wherever it appears.

Today the writer drops array fields on purpose. serializeField returns early when isSerializable says no, and isSerializable accepts an array only when its component type is byte. A DTO holding String[] tags = {"a", "b"} and int[] counts = {3, 4} therefore produces JSON with neither property. The other fields are written, so nothing looks wrong until the data is read back and the arrays are null.

Reading has no array branch either. The deserialize method of ObjectAdapter sends every JSON array to deserializeArray, and to get there it casts the target type to ParameterizedType. For a target such as int[].class or String[].class that cast throws ClassCastException. A top-level toDTO with an array class as target fails outright, and every array field is unreadable no matter what JSON the caller supplies. The two directions only look consistent because the writer never emits arrays.

The fix has to keep the path bookkeeping right. "$ref" resolution depends on the reader rebuilding exactly the paths the writer recorded. For collections, item indices enter a path only through the context that is open at that moment: FieldContext when the collection is a field, MapKeyContext for a map value, RootArrayContext at the top. FieldContext.isMultiValued tests isCollection(field.getType()), which is false for any array. If I only added writing, every item of an Item[] field would get the path $["items"]. The array itself would keep that path and no item would be recorded. So FieldContext has to count arrays as multi-valued, and MapKeyContext has to do the same when the map's value type argument is an array, as in Map<String, X[]>. I put a small isArrayType check next to isCollection. It accepts array classes and GenericArrayType, because a field of type List<String>[] reports a GenericArrayType as its generic type.

On the write side, serialize is the natural place. A field of type int[] reaches ObjectAdapter through context.serialize, since the Object hierarchy adapter matches every array class. Nested arrays and arrays stored as map values reach it through serialize(current, current.getClass(), ...). After the object has been registered with add(src), I check the runtime class for isArray and hand the items to serializeArray as a list. The runtime class is the right test because a field declared as Object can hold an array. Reusing serializeArray means references inside the items, the enterItems/leaveItems pairing and the root array context all behave as they do for collections. The array object itself is registered, not the temporary list, so two fields that share one array produce a "$ref" for the second, just as for a shared List. A helper copies the items with java.lang.reflect.Array, so primitive items come out boxed. An Integer then passes isPrimitive and goes to primitiveGson like any other number.

I also considered converting arrays to lists in serializeField and leaving serialize alone. That would miss arrays nested in arrays, arrays held as map values and a top-level toJSON of an array, all of which enter through serialize rather than through a field.

byte[] needs attention because it is an array too. A byte[] field still goes to BlobAdapter, because Gson prefers the exact-type adapter over the hierarchy one, which is why byte[] fields work today. A byte[] that arrives through serializeArray or serializeMap is passed straight to serialize with its runtime class. Under the new rule it would be written as an array of numbers, and today it is not a plain value at all: it probably goes down the reflective DTO path and comes out as an empty object. Reading such a value back into byte[] would hand that object to BlobAdapter, which calls getAsString on it and fails. I make isPrimitive treat byte[] as a plain value, so in those positions it is routed to primitiveGson, which has BlobAdapter, and comes out as Base64 text like a field does. A byte[][] therefore becomes a JSON array of Base64 strings. That reads back cleanly, because each item is then read as byte[] and BlobAdapter takes it. The comments on BASIC_TYPES and isPrimitive have to say so.

On the read side, the array check goes first in deserialize, before the JSON-array test. The array target has to be recognised whatever the JSON looks like. When the JSON is an object, getReferenced returns the array written earlier at that "$ref" path, just as the collection branch does. Anything else that is not a JSON array becomes a JsonParseException naming the value and the target. A primitive where a String[] is expected is an input error, not something to guess around.

For a real JSON array, the new reader takes the component type from the Class or the GenericArrayType and creates the array with Array.newInstance at the JSON array's size. It registers the array at the current path before reading any item, mirroring the write order, so a "$ref" inside an item that points back to the array resolves. It then walks the items under the same context lookup deserializeArray uses, reading each through objectGson with the component type. A nested int[][] therefore recurses into the same method, a Map component goes through deserializeMap, and DTO components get their discriminator handling.

The component class needs care. Array.newInstance needs a Class. For a ParameterizedType component such as List<String>, I use the raw type. For a GenericArrayType I build the array class of the raw component. For a type variable in T[], I use its first bound, which is what the erased field type is, so the finished array can still be stored into the field. For the item reads I pass that same bound class rather than the TypeVariable. The item would otherwise reach deserializeObject, which casts its target to Class. Anything else falls back to Object.

A JSON null item in a primitive array cannot be stored, since Array.set with null throws for an int[]. I skip it and the slot keeps its default of 0. For reference components the null is stored as is.

The context lookup that both serializeArray and deserializeArray spell out inline now appears a third time. It takes the last context, or enters a root array context when none is open, and prints a stack trace if that still gives null. I move it into one helper with exactly the same behaviour, including leaving the root array context open, and call it from all three places. I considered duplicating the block once more, but the three copies must stay in lockstep for write and read paths to agree, so one shared method is safer.

Worked through with the example, class Order with String[] tags = {"a", "b"}, int[] counts = {3, 4} and Item[] items holding two distinct Item objects. Today the output carries none of the three properties. After the change it carries "tags": ["a", "b"] and "counts": [3, 4]. The items are written under paths $["items"][0] and $["items"][1], because the tags, counts and items field contexts are now multi-valued. If the same Item sits in both slots, the second is written as {"$ref": "$[\"items\"][0]"}. Reading that JSON back as Order builds an Item[] of length 2 whose two slots hold the same instance. A top-level toJSON of new int[] {1, 2} now gives [1,2], and toDTO of those bytes with int[].class gives back {1, 2} instead of throwing ClassCastException.

The JSON shape of existing DTOs changes only where a property was missing before, or where a nested array used to come out as an empty object. Collections, maps and byte[] fields keep their paths and their format. Since isSerializable no longer has a use, I remove it, and serializeField now only skips final fields. Its comment and the comments on FieldContext, MapKeyContext, deserialize and serializeArray are adjusted to match.

Tests should cover round trips of a primitive array, a String array, a DTO array with a repeated element that must come back as the same instance, and an int[][] field. They should also cover a Map<String, int[]>, a List<byte[]> whose items come out as Base64 strings, and a top-level array through both toJSON and toDTO. A test with a JSON null inside an int[] should show a 0 in that slot, and one with a string where an array is expected should show the JsonParseException.

@@ -31,10 +31,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.time.Instant;
@@ -81,7 +84,7 @@
 	public static final String DISCRIMINATOR = "_discriminator";
 
 	/**
-	 * Besides Java primitives and enums, isPrimitive treats these classes as plain values; such
+	 * Besides Java primitives, enums and byte[], isPrimitive treats these classes as plain values; such
 	 * values are never registered for "$ref" and never get a discriminator.
 	 */
 	private static final List<?> BASIC_TYPES = Arrays.asList(String.class, Date.class, Double.class, Integer.class,
@@ -171,6 +174,11 @@
 			// Registered at its path before its contents are written, so a child that points back
 			// to it (a cycle) is written as a "$ref" instead of recursing without end.
 			objectContext.get().add(src);
+			// The runtime class is checked because a field declared as Object may hold an array;
+			// its items are written through serializeArray like a collection's.
+			if (src.getClass().isArray()) {
+				return serializeArray(toItemList(src), context);
+			}
 			if (isMap(typeOfSrc)) {
 				return serializeMap((Map<?, ?>) src, context);
 			}
@@ -249,10 +257,23 @@
 		}
 
 		/**
+		 * Copies the items of any array, primitive or not, into a list; primitive items come out
+		 * boxed, so they are written as plain values.
+		 */
+		private static List<Object> toItemList(Object array) {
+			int length = Array.getLength(array);
+			List<Object> items = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(array, i));
+			}
+			return items;
+		}
+
+		/**
 		 * Item indices are kept on the innermost open context, which is a field or map key when
-		 * one is open; a top-level collection opens a root array context instead.
-		 */
-		private JsonElement serializeArray(Collection<?> src, JsonSerializationContext context) {
+		 * one is open; at the root of a call a root array context is opened and used instead.
+		 */
+		private static Context getOrEnterArrayContext() {
 			Context arrayContext = objectContext.get().getLastContext();
 			if (arrayContext == null) {
 				objectContext.get().enterRootArrayContext();
@@ -266,6 +287,15 @@
 
 				}
 			}
+			return arrayContext;
+		}
+
+		/**
+		 * Writes a collection, or the items of an array, as a JSON array; item indices are kept on
+		 * the context given by getOrEnterArrayContext.
+		 */
+		private JsonElement serializeArray(Collection<?> src, JsonSerializationContext context) {
+			Context arrayContext = getOrEnterArrayContext();
 
 			// Paired with leaveItems in the finally block, so the index stack stays balanced even
 			// when an item fails.
@@ -306,16 +336,13 @@
 		}
 
 		/**
-		 * Final fields and arrays other than byte[] are left out; the rest are read reflectively
-		 * and written under the field name, as a "$ref" when the value was already written earlier
-		 * in this call.
+		 * Final fields are left out; the rest, arrays included, are read reflectively and written
+		 * under the field name, as a "$ref" when the value was already written earlier in this
+		 * call. A byte[] field is still written as Base64 text by BlobAdapter.
 		 */
 		private void serializeField(Object src, JsonSerializationContext context, JsonObject serialized, Field field) {
 			int modifiers = field.getModifiers();
 			if (Modifier.isFinal(modifiers)) {
-				return;
-			}
-			if (!isSerializable(field)) {
 				return;
 			}
 			field.setAccessible(true);
@@ -349,13 +376,17 @@
 		}
 
 		/**
-		 * Order matters: arrays first, then maps, which check "$ref" themselves, then primitives,
-		 * then a "$ref" object standing for a collection, and finally an ordinary DTO. A JSON
-		 * array needs a parameterized collection target, because its element type is the first
-		 * type argument.
+		 * Order matters: Java array targets first, which check "$ref" themselves, then JSON arrays,
+		 * then maps, which also check "$ref", then primitives, then a "$ref" object standing for a
+		 * collection, and finally an ordinary DTO. A JSON array read into anything but a Java array
+		 * needs a parameterized collection target, because its element type is the first type
+		 * argument.
 		 */
 		@Override
 		public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			if (isArrayType(typeOfT)) {
+				return deserializeJavaArray(json, typeOfT);
+			}
 			if (json instanceof JsonArray) {
 				return deserializeArray(json, (ParameterizedType) typeOfT);
 			}
@@ -428,19 +459,7 @@
 			Collection<Object> collection = newCollection(typeOfT.getRawType());
 			objectContext.get().add(collection);
 			Type elementType = typeOfT.getActualTypeArguments()[0];
-			Context arrayContext = objectContext.get().getLastContext();
-			if (arrayContext == null) {
-				objectContext.get().enterRootArrayContext();
-				arrayContext = objectContext.get().getLastContext();
-				if (arrayContext == null) {
-					try {
-						throw new Exception("Invalid array context");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
+			Context arrayContext = getOrEnterArrayContext();
 			arrayContext.enterItems();
 			try {
 				for (JsonElement item : asArray) {
@@ -453,6 +472,75 @@
 			} finally {
 				arrayContext.leaveItems();
 			}
+		}
+
+		/**
+		 * Reads a JSON array into a Java array of the declared component type, e.g. ["a", "b"] into
+		 * String[] or [1, 2] into int[]. Like deserializeArray, the new array is registered at the
+		 * current path before its items are read; a "$ref" object returns the array built earlier.
+		 * A null item leaves a primitive component at its default value.
+		 */
+		private Object deserializeJavaArray(JsonElement json, Type typeOfT) {
+			if (!(json instanceof JsonArray)) {
+				Object referenced = getReferenced(json);
+				if (referenced != null) {
+					return referenced;
+				}
+				throw new JsonParseException("Value " + json + " is not an array for " + typeOfT);
+			}
+			JsonArray asArray = json.getAsJsonArray();
+			Type componentType = getArrayComponentType(typeOfT);
+			Class<?> componentClass = getRawClass(componentType);
+			// A type variable such as T in T[] is read as its first bound, the same class the
+			// array is created with.
+			Type itemType = componentType instanceof TypeVariable ? componentClass : componentType;
+			Object array = Array.newInstance(componentClass, asArray.size());
+			objectContext.get().add(array);
+			Context arrayContext = getOrEnterArrayContext();
+			arrayContext.enterItems();
+			try {
+				int position = 0;
+				for (JsonElement item : asArray) {
+					arrayContext.incrementIndex();
+					Object value = objectGson.fromJson(item, itemType);
+					if ((value != null) || !componentClass.isPrimitive()) {
+						Array.set(array, position, value);
+					}
+					position++;
+				}
+				return array;
+			} finally {
+				arrayContext.leaveItems();
+			}
+		}
+
+		private static Type getArrayComponentType(Type arrayType) {
+			if (arrayType instanceof GenericArrayType) {
+				return ((GenericArrayType) arrayType).getGenericComponentType();
+			}
+			return ((Class<?>) arrayType).getComponentType();
+		}
+
+		/**
+		 * The class an array of this component type is created with: the raw type of a
+		 * parameterized type, the array class of a generic array, the first bound of a type
+		 * variable, and Object for anything else.
+		 */
+		private static Class<?> getRawClass(Type type) {
+			if (type instanceof Class) {
+				return (Class<?>) type;
+			}
+			if (type instanceof ParameterizedType) {
+				return getRawClass(((ParameterizedType) type).getRawType());
+			}
+			if (type instanceof GenericArrayType) {
+				Class<?> component = getRawClass(((GenericArrayType) type).getGenericComponentType());
+				return Array.newInstance(component, 0).getClass();
+			}
+			if (type instanceof TypeVariable) {
+				return getRawClass(((TypeVariable<?>) type).getBounds()[0]);
+			}
+			return Object.class;
 		}
 
 		/**
@@ -590,23 +678,16 @@
 		}
 
 		/**
-		 * byte[] is the only array type kept, written by BlobAdapter; fields such as int[] or
-		 * String[] are skipped.
-		 */
-		private static boolean isSerializable(Field toCheck) {
-			return !toCheck.getType().isArray() || toCheck.getType().getComponentType() == byte.class;
-		}
-
-		/**
 		 * Only plain Class values can match, so a parameterized type is never treated as
-		 * primitive.
+		 * primitive. byte[] counts as a plain value so that one held in a collection, map or array
+		 * is written as Base64 text by BlobAdapter rather than as an array of numbers.
 		 */
 		private static boolean isPrimitive(Type valueType) {
 			if (!(valueType instanceof Class)) {
 				return false;
 			}
 			Class<?> clazz = (Class<?>) valueType;
-			if (clazz.isPrimitive() || clazz.isEnum() || BASIC_TYPES.contains(valueType)) {
+			if (clazz.isPrimitive() || clazz.isEnum() || clazz == byte[].class || BASIC_TYPES.contains(valueType)) {
 				return true;
 			}
 			return false;
@@ -676,6 +757,17 @@
 	}
 
 	/**
+	 * True for array classes such as int[] or String[] and for generic arrays such as
+	 * List<String>[]; byte[] matches too, though BlobAdapter normally handles it first.
+	 */
+	private static boolean isArrayType(Type valueType) {
+		if (valueType instanceof GenericArrayType) {
+			return true;
+		}
+		return (valueType instanceof Class) && ((Class<?>) valueType).isArray();
+	}
+
+	/**
 	 * One step of the JSON path. index is a stack of item positions, one per collection level open
 	 * at this step, so a List<List<X>> field yields paths like $["field"][1][0].
 	 */
@@ -728,8 +820,8 @@
 	}
 
 	/**
-	 * Named by the field; multi-valued when the field's declared raw type is a Collection, so item
-	 * indices follow the name in paths.
+	 * Named by the field; multi-valued when the field's declared raw type is a Collection or an
+	 * array, so item indices follow the name in paths.
 	 */
 	private static final class FieldContext extends Context {
 
@@ -746,15 +838,15 @@
 
 		@Override
 		public boolean isMultiValued() {
-			return isCollection(this.field.getType());
+			return isCollection(this.field.getType()) || isArrayType(this.field.getType());
 		}
 
 	}
 
 	/**
 	 * Named by key.toString(). Multi-valued only when the enclosing context is a field declared as
-	 * a map whose value type is a collection, e.g. Map<String, List<X>>; indices then follow the
-	 * key.
+	 * a map whose value type is a collection or an array, e.g. Map<String, List<X>> or
+	 * Map<String, X[]>; indices then follow the key.
 	 */
 	private static final class MapKeyContext extends Context {
 
@@ -781,7 +873,7 @@
 					ParameterizedType paramType = (ParameterizedType) type;
 					Type[] actualTypeArguments = paramType.getActualTypeArguments();
 					if (actualTypeArguments.length > 1) {
-						return isCollection(actualTypeArguments[1]);
+						return isCollection(actualTypeArguments[1]) || isArrayType(actualTypeArguments[1]);
 					}
 				}
 			}
